When the collection screen fails to load, for example because the request errors or the collection does not exist, the title shows the failure text and stays that way. The only way to try again is to leave the screen and open it once more. Rotating the device does not help either, because the kept view model already holds the error and so nothing is requested. Users should be able to tap the failure text to request the collection and its photos again. When the extra is missing or not a number, tapping should do nothing, since there is no id to request.

At the moment `onCreate` builds both view models as locals and registers `show` as the observer of the details LiveData. It then parses the extra inside the `getValue() == null` block and, for a valid id, calls `load`, `setCollectionId` and `refresh`. That is the only path to a request. In `show`, the ERROR branch with no data sets the title to `detail_failed` with the error message, and nothing else happens. So a failed first load is final for the life of the activity.

Recreation does not rescue it. The view models are scoped to the activity through the provider and survive a configuration change. After a rotation, `getCollection().getValue()` returns the kept ERROR resource rather than null, so the block that starts requests is skipped. The observer gets the same error again. The user is stuck until they back out and reopen the screen from a list. The screen opened with the id "999" is the kind of case that probably ends in this state.

I want a retry that is part of the screen itself: while the title shows a load failure, tapping it requests both the details and the first page of photos again. I reload both because they come from the same id and almost certainly fail together, and the photo list has no retry of its own from this file. The title is the natural target, because it is exactly where the failure text appears.

To retry from a click listener I need state that is now local to `onCreate`. I move the two view models into fields, `collectionModel` and `photosModel`. I avoid the name `collection` because `show` already uses a local `Collection collection` for the data, and a field with the same name would be confusing. I also need the parsed id outside the load block, so I keep it as a nullable `Integer id`. It is null when the extra cannot be parsed.

The parsing moves into a small static `parseId` that returns null on `NumberFormatException`. It runs right after `collectionId` is read, on every `onCreate`, not only when the view model is empty. That matters for recreation: after a rotation that keeps an ERROR, the retry must still know the id even though no request is started. `Integer.parseInt` behaves as before. A null extra and "abc" both throw and both give null. The branch that writes `detail_failed` with the raw `collectionId` and returns keeps its exact text; only its condition becomes `id == null`.

The three request calls move into a private `load()` method, in the same order as before. The collection load comes first, then the id is set on the photos view model, then `refresh`. The comment that the id is set before refresh goes with them. `onCreate` calls `load()` in the same situation as today, so a fresh screen with "101" makes the same requests in the same order.

The listener itself lives in `setRetry(boolean)`. When it is asked to enable the retry and `id` is not null, it installs a click listener on `title`. That listener first disables the retry and then calls `load()`, so a quick double tap cannot start two loads before the LOADING state comes back. In every other case it clears the listener and calls `setClickable(false)`. Setting a null listener on a view leaves it clickable, and I do not want a dead tap with ripple feedback on a normal title.

In `show`, the ERROR branch enables the retry after writing the failure text. The data branch and the loading branch disable it, so a later SUCCESS or LOADING turns the title back into a plain label. I deliberately leave alone the case of a failed reload that still holds data. That case still shows the old data without a retry, and the existing comment about it stays true. Nothing in this screen currently triggers such a reload apart from the retry itself.

The invalid-id case needs care. With "abc", `id` is null, no request is made, the LiveData never gets a value, and `show` is never called. The title reads `detail_failed` with "abc" and has no listener, exactly as today. Even if an ERROR somehow reached `show` with a null id, `setRetry(true)` would fall through to the disabling branch, because there is nothing to request. The edit button and the long press keep passing the raw `collectionId` String to their dialogs, unchanged.

Here are two concrete walks. With "999", assuming the request fails, the title shows the failure text today and a tap does nothing. With the new lines, a tap disables the listener and calls `collectionModel.load(999)`, `photosModel.setCollectionId(999)` and `photosModel.refresh()`. The title then shows `detail_loading` once LOADING arrives, and shows the collection or the failure again afterwards. After a rotation in the failed state, no request starts on its own in either version. In the new version the redelivered ERROR makes the title tappable again, because `id` was parsed anew from the intent.

The header comment says requests start only when the details view model holds no value. That would become false, so I extend it to mention the retry tap. The class javadoc gets a sentence about tapping the failure text. No public name changes. `KEY_COLLECTION_ID` and the package-visible `collectionId` field stay, and the calls made from elsewhere, which start this activity with a String extra, work as before.

A test should open the activity with an id the fake backend rejects and check that the title shows the failure text and is clickable. It should then make the backend succeed, perform a click, and check that the title shows the collection's title and is no longer clickable. A second test with "abc" should check that the title is not clickable and that no request was recorded. A third should recreate the activity in the failed state and check that the retry still works.

@@ -2,8 +2,8 @@
  * Activity that wires two view models from the injected factory, one for a collection's details
  * and one for its paged photos. The details LiveData drives the title and info texts through show.
  * The photo list goes to ItemAdapter, and both its long press and the edit button open dialogs
- * that carry the collection id as a String. Requests start only when the details view model holds
- * no value yet.
+ * that carry the collection id as a String. Requests start when the details view model holds no
+ * value yet, and again whenever the user taps the failure text shown in the title.
  */
 package com.cyvario.mysplash.collection.ui;
 
@@ -30,7 +30,8 @@
 /**
  * Shows one collection and its photos. The collection comes as the Intent extra
  * {@link #KEY_COLLECTION_ID}. The edit button edits it; a long press on a photo offers to remove
- * the photo from it.
+ * the photo from it. When loading fails, tapping the title requests the collection and its photos
+ * again.
  */
 public class CollectionActivity extends BasicActivity {
 
@@ -44,6 +45,11 @@
      */
     String collectionId;
 
+    /** The parsed {@link #collectionId}, or null when the extra is missing or not a number. */
+    @Nullable private Integer id;
+
+    private CollectionViewModel collectionModel;
+    private CollectionPhotosViewModel photosModel;
     private TextView title;
     private TextView info;
 
@@ -52,45 +58,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         collectionId = getIntent().getStringExtra(KEY_COLLECTION_ID);
+        // Parsed on every creation, so a retry after recreation still knows the id.
+        id = parseId(collectionId);
         title = findViewById(R.id.activity_collection_title);
         info = findViewById(R.id.activity_collection_info);
 
         // Both view models come from the same provider, so they are scoped to this activity and
         // survive its recreation.
         ViewModelProvider models = new ViewModelProvider(this, viewModelFactory);
-        CollectionViewModel collection = models.get(CollectionViewModel.class);
-        CollectionPhotosViewModel photos = models.get(CollectionPhotosViewModel.class);
+        collectionModel = models.get(CollectionViewModel.class);
+        photosModel = models.get(CollectionPhotosViewModel.class);
         // Observed before loading starts, so show also receives the loading state.
-        collection.getCollection().observe(this, this::show);
+        collectionModel.getCollection().observe(this, this::show);
         RecyclerView list = findViewById(R.id.activity_collection_photos);
-        ItemAdapter.show(list, this, photos, ItemAdapter.PHOTOS).setOnLongPress(list, photo ->
+        ItemAdapter.show(list, this, photosModel, ItemAdapter.PHOTOS).setOnLongPress(list, photo ->
                 showDialog(new DeleteCollectionPhotoDialog(), DeleteCollectionPhotoDialog.KEY_COLLECTION_ID,
                         collectionId, DeleteCollectionPhotoDialog.KEY_PHOTO_ID, photo.id));
         findViewById(R.id.activity_collection_editBtn).setOnClickListener(v ->
                 showDialog(new UpdateCollectionDialog(), UpdateCollectionDialog.KEY_COLLECTION_ID, collectionId));
 
         // A new view model (not one kept over a configuration change) loads the collection.
-        if (collection.getCollection().getValue() == null) {
-            int id;
-            try {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric extra;
-                // for "abc" the title shows the failure text with "abc" and nothing is requested.
-                id = Integer.parseInt(collectionId);
-            } catch (NumberFormatException e) {
+        if (collectionModel.getCollection().getValue() == null) {
+            // For a null or non-numeric extra such as "abc" the title shows the failure text with
+            // "abc" and nothing is requested.
+            if (id == null) {
                 title.setText(getString(R.string.detail_failed, collectionId));
                 return;
             }
-            collection.load(id);
-            // The id is set before refresh, which requests the first page for it.
-            photos.setCollectionId(id);
-            photos.refresh();
+            load();
         }
+    }
+
+    /**
+     * Parses the extra. Integer.parseInt throws NumberFormatException for a null or non-numeric
+     * string, which gives null here.
+     */
+    @Nullable
+    private static Integer parseId(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Requests the collection and the first page of its photos; {@link #id} must be set. */
+    private void load() {
+        collectionModel.load(id);
+        // The id is set before refresh, which requests the first page for it.
+        photosModel.setCollectionId(id);
+        photosModel.refresh();
     }
 
     private void show(Resource<Collection> resource) {
         Collection collection = resource.getData();
         if (collection != null) {
             title.setText(collection.title);
+            setRetry(false);
             // A missing description or user shows as an empty string instead of the text null.
             info.setText(getString(R.string.activity_collection_info,
                     collection.description == null ? "" : collection.description,
@@ -99,9 +123,30 @@
             // Reached only when there is no data: a failed reload that still holds earlier data
             // keeps showing that data.
             title.setText(getString(R.string.detail_failed, resource.getError().getMessage()));
+            // Tapping the failure text requests the collection and its photos again.
+            setRetry(true);
         } else {
             // Covers LOADING with no data and SUCCESS with a null result.
             title.setText(R.string.detail_loading);
+            setRetry(false);
+        }
+    }
+
+    /**
+     * Makes the title retry the load when tapped, or turns it back into a plain label. Without a
+     * parsed id there is nothing to request, so the retry stays off.
+     */
+    private void setRetry(boolean enabled) {
+        if (enabled && id != null) {
+            title.setOnClickListener(v -> {
+                // Switched off first, so a second tap before LOADING arrives requests nothing.
+                setRetry(false);
+                load();
+            });
+        } else {
+            // A null listener leaves the view clickable, so that is reset as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
     }
 }
